After a balance payment whose castType is not "1", the success screen waits for a tap, although both of its controls lead to the same order detail. The system back key is not routed there at all. The user should reach the paid order without having to act: after five seconds in front, the screen should open the order detail itself, with the remaining seconds shown on the back-to-order text. Leaving the app must pause this, and returning starts the five seconds again. System back should also open the order detail. castType "1" must behave as it does now.

The screen has two modes, chosen by castType. With "1" the back control finishes the screen and the back-to-order text opens MainActivity. With anything else both controls call openOrderDetail. So in the second mode there is only one place to go, and yet the screen sits there until somebody taps. That is the gap I want to close: the payment is done, the amount has been shown, and the next step is already decided.

There is a second hole in the same mode. onClick only knows two view ids, so the system back key never passes through this routing. Unless the base class does something special, which I doubt but should check, that key simply closes the screen and drops the user on whatever lies beneath, probably the payment flow just completed. On a phone the back key is at least as natural as the toolbar arrow, so it ought to end up in the same order detail as the arrow does.

I limit the automatic move to the mode where it is unambiguous. With castType "1" the two controls disagree: one closes the screen, the other goes to MainActivity. Choosing one of them on the user's behalf would be a guess, so that mode keeps waiting. I know that NewRechargePayActivity starts this screen, and a recharge is probably the "1" case with no order to show, which is another reason not to send it anywhere by timer.

The mode is now needed in more places than the two branches in onClick: when the screen resumes and when the system back key arrives. Repeating the string comparison in each would spread the meaning of "1" across the class. I work it out once in initData and keep it as opensOrderDetail. An intent without castType still fails at that comparison in initData, as it does today, so the contract for callers is unchanged, but the comment about where equals is called has to be corrected. The field is false until initData has run, so a resume that came earlier would start nothing.

For the counting itself I considered CountDownTimer, since it is built for this. Its ticks are driven by remaining milliseconds, so the displayed second needs rounding, and on older platform versions the final partial interval gets no tick, which can leave the last number on screen too long. A Handler on the main looper with a Runnable that decrements an int is as short and gives exact whole numbers. Its callback also runs on the same thread as the clicks, so a tap and a tick can never interleave.

The remaining seconds have to be visible, otherwise the jump feels like a fault. The back-to-order text is the right place, because it names the destination and tapping it does the same thing sooner. In this mode initData leaves that text as the layout sets it, so I read it once into orderLabel and build every display from that copy. Reading the view again at each tick would stack the suffixes on top of one another. The toolbar's right-hand text would be an alternative, but I would have to make assumptions about its visibility and colour there.

Lifecycle is where a feature like this usually goes wrong. If the count kept running after the user switched to another app, it would try to start an activity from the background, which is either blocked by the platform or rude. So the count starts in onResume and is dropped in onPause. On return it begins again from five rather than carrying on from where it stopped; someone coming back after a while should get the full time to read the amount. A rotation that recreates the screen restarts it for the same reason. Removing the callback in onPause also means that no pending tick holds on to a screen that is gone.

Leaving early is the other case to get right. Say the user taps the text with one second left. openOrderDetail runs, but the screen is paused only a little later, and a tick landing in between could open the order a second time. For that reason openOrderDetail stops the count as its first act, which covers the arrow, the text, the system back key and the timer alike. When the timer itself is the caller, its message has already been consumed and the removal does nothing.

Take castType "2" with the text reading "Order" as an example. At present the text stays "Order" for as long as the screen is open, and nothing happens without a tap. With the new code it reads "Order (5s)" on resume, then 4, 3, 2 and 1 at one-second steps, and at the fifth second secondsLeft reaches 0 and the order detail opens. If the user goes home at "Order (3s)" and returns a minute later, it reads "Order (5s)" again and counts from there.

Now castType "1". opensOrderDetail is false, so the text is set just as before, onResume starts nothing, the arrow still calls finish and the text still opens MainActivity. The system back key goes to super.onBackPressed, meaning whatever it does now in that mode it keeps doing. I deliberately pass it to super instead of calling finish directly, because the base class may have its own handling and this change has no business overriding it there.

A test should pin down the two modes separately. For a value other than "1", advancing the main looper by four seconds should leave the screen open with 1 shown, and one more second should start OrderDetailActivity exactly once with the same orderNo. Pausing at three seconds and advancing well past five should start nothing, and resuming should show 5 again. System back should start OrderDetailActivity and leave no tick that starts it again. For "1", advancing a long time should start nothing.

Two small points remain. The suffix is a literal in the code, because the text is assembled here and a plain seconds mark needs little translation; it can move to resources later if the wording grows. The five seconds are a named constant, so adjusting the wait is a single-line matter. The class comment also needs to mention the system back key and the automatic move, since it currently presents the two controls as the only ways on.

@@ -3,11 +3,15 @@
  * initView inflates and binds the layout. initData then reads the order number, castType and money
  * from the intent and routes both the back control and the back-to-order text to onClick. When
  * castType is "1", back just finishes, while the text opens MainActivity and closes several order
- * and car screens. With any other castType, both controls open OrderDetailActivity for orderNo.
+ * and car screens. With any other castType, both controls and the system back key open
+ * OrderDetailActivity for orderNo. In that case the screen also goes there by itself when a short
+ * countdown, shown on the back-to-order text, runs out while the screen is in front.
  */
 package com.dalribex.ycx.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,28 @@
     private String money;
     private String castType;
 
+    // Seconds the screen stays in front before it opens the order detail by itself.
+    private static final int AUTO_OPEN_SECONDS = 5;
+
+    // True for every castType except "1": all ways out of this screen lead to the order detail.
+    private boolean opensOrderDetail;
+    // Text of tvBacktoorder without the countdown suffix.
+    private String orderLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                openOrderDetail();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.layout_paysuccessforbalance);
@@ -58,8 +84,7 @@
 
     @Override
     protected void initData() {
-        // castType must be present in the intent, because equals is called on it here and in
-        // onClick.
+        // castType must be present in the intent, because equals is called on it below.
         orderNo = getIntent().getStringExtra("orderNo");
         orderType = getIntent().getStringExtra("orderType");
         castType = getIntent().getStringExtra("castType");
@@ -67,7 +92,10 @@
         money = getIntent().getStringExtra("money");
         // money is displayed exactly as passed, with no formatting.
         tvCharge.setText(money);
-        if (castType.equals("1")){
+        opensOrderDetail = !castType.equals("1");
+        if (opensOrderDetail){
+            orderLabel = tvBacktoorder.getText().toString();
+        }else {
             tvBacktoorder.setText("");
         }
         // Both controls share the onClick below, which tells them apart by view id.
@@ -81,14 +109,14 @@
             case R.id.ll_image_back:
                // With castType "1" back only closes this screen; any other value opens the order
                // detail instead.
-               if (castType.equals("1")){
+               if (!opensOrderDetail){
                    finish();
                }else {
                    openOrderDetail();
                }
                 break;
             case R.id.tv_backtoorder:
-                if (castType.equals("1")){
+                if (!opensOrderDetail){
                     openPage(MainActivity.class);
                     // After MainActivity starts, the order list, order detail, renewal detail and
                     // car-use screens are finished before this one. Back then does not return to
@@ -105,10 +133,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (opensOrderDetail){
+            openOrderDetail();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to this screen starts the countdown again from the full time.
+        if (opensOrderDetail){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The order detail must not open by itself while the user is elsewhere.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = AUTO_OPEN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        tvBacktoorder.setText(orderLabel + " (" + secondsLeft + "s)");
+    }
+
     /**
      * 跳转到订单详情
      */
     private void openOrderDetail() {
+        // A tick still pending here would open the order detail a second time.
+        stopCountdown();
         // Any existing OrderDetailActivity is finished first, so only the new one carrying orderNo
         // remains. This screen is then popped through ActivityManager2.
         ActivityManager2.getInstance().finishActivity(OrderDetailActivity.class);
